A document's keywords behave as a list of repeatable entries, which is wrong for tags. Adding a keyword the document already has stores it a second time, so the keyword count goes up. Removing a keyword then takes away only one copy, and the document still reports that it has the keyword. Keywords should be held once each: adding an existing keyword should change nothing, bulk adds should not bring in repeats, and removing a keyword should leave none of it behind. Order of first appearance, exact case-sensitive matching and the existing null behaviour should stay as they are.

Keywords live in a Collection<String> that starts as an ArrayList. addKeywords calls add directly, and addAllKeywords calls addAll directly, so nothing stops a value from going in twice. The field's comment even says the list accepts the same keyword twice. removeKeywords calls remove, which on a list drops only the first equal element, and its own comment admits that a keyword added twice is still there afterwards. Together these give a removal that does not stick: containsKeywords keeps answering true for a keyword the caller has just removed.

Here is a concrete case. Calling addKeywords("ocean") twice gives ["ocean", "ocean"], and sizeKeywords reports 2. After removeKeywords("ocean") the list is ["ocean"] and containsKeywords("ocean") is still true. Under the new behaviour the second add is skipped, so the list stays ["ocean"] with size 1. The removal then leaves [] and containsKeywords answers false. A bulk case shows the same thing. On a document holding ["ocean"], addAllKeywords(["reef", "reef", "ocean"]) currently produces ["ocean", "reef", "reef", "ocean"]. It should produce ["ocean", "reef"].

I could switch the field to a LinkedHashSet. That would need no membership checks and would keep insertion order. But setKeywords stores whatever collection the caller hands over, and getKeywords hands the live field back. The field's concrete type is therefore not under this class's control, and the entity probably maps it as a list for persistence. Changing what gets stored is riskier than making the helpers respect uniqueness. So I keep the ArrayList. addKeywords will add only when contains reports the value absent. addAllKeywords will walk its argument in iteration order and apply the same check to each element. That check also covers repeats inside the argument itself, because each element is checked against a list that already holds the earlier ones.

setKeywords keeps its sharing rule, so a caller can still install a collection that contains repeats. For that reason removeKeywords cannot rely on the add helpers alone. It will use removeIf with Objects.equals, which drops every equal element whatever route the repeats took. Objects.equals also keeps the old handling of a null keyword: remove(null) used to drop the first null, and now it drops all of them. Matching stays exact and case-sensitive, because String.equals is still what decides. The new call needs an import of java.util.Objects.

There are some edge cases. addAllKeywords(null) used to throw NullPointerException from addAll. A for-each over null throws the same exception, so that contract holds. addAllKeywords(getKeywords()) used to double every entry, since ArrayList.addAll snapshots its argument first. With the loop, every element is already present, so nothing is added. The loop never changes the collection it is walking, so it cannot trip a ConcurrentModificationException. A null keyword passed to addKeywords is stored once, just as any other value would be. An unmodifiable collection installed through setKeywords still rejects changes from the add and remove helpers.

The field comment has to be reworded. It currently states that the list accepts the same keyword twice. It should instead say that the add helpers skip present keywords and that repeats can only arrive through setKeywords. The comments on addAllKeywords and removeKeywords also describe the old behaviour and need the same correction.

A caller will notice three things. sizeKeywords no longer counts repeated adds. Bulk adds collapse repeats. removeKeywords now removes every occurrence. The rest stays as it is: insertion order of first appearance, getKeywords returning the live field, and every restricted-list helper. The set-based restrictedList already avoids duplicates through group equality, so it needs nothing here.

Tests should pin down a few cases. Adding the same keyword twice should leave size 1. After removing that keyword, containsKeywords should return false. addAllKeywords with internal repeats and overlap should keep the order of first appearance. A collection with repeats given to setKeywords should be fully cleared of a keyword by one removeKeywords call. addAllKeywords(null) should still throw NullPointerException. "Ocean" and "ocean" should still be treated as distinct keywords.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,7 +31,8 @@
 
   /**
    * Starts as an empty ArrayList, so a new document has no keywords rather than null; being a
-   * list, it keeps insertion order and accepts the same keyword twice.
+   * list, it keeps insertion order. The add helpers skip a keyword that is already present, so
+   * each keyword is held once unless a collection with repeats is handed to setKeywords.
    */
   protected Collection<String> keywords = new ArrayList<>();
 
@@ -93,14 +95,21 @@
 
   @Override
   public void addKeywords(String keywords) {
-    this.keywords.add(keywords);
+    // A keyword already present is not added a second time.
+    if (!this.keywords.contains(keywords)) {
+      this.keywords.add(keywords);
+    }
   }
 
   @Override
   public void addAllKeywords(Collection<String> keywords) {
-    // Appends the elements in the argument's iteration order; a null argument makes addAll throw
-    // NullPointerException.
-    this.keywords.addAll(keywords);
+    // Appends, in the argument's iteration order, each element not already present, so repeats
+    // inside the argument are kept once too; a null argument throws NullPointerException.
+    for (String keyword : keywords) {
+      if (!this.keywords.contains(keyword)) {
+        this.keywords.add(keyword);
+      }
+    }
   }
 
   @Override
@@ -112,9 +121,9 @@
 
   @Override
   public void removeKeywords(String keywords) {
-    // Removes only the first equal element, so a keyword added twice is still present once
-    // afterwards.
-    this.keywords.remove(keywords);
+    // Removes every equal element, so a keyword appearing more than once (for instance in a
+    // collection given to setKeywords) is gone entirely afterwards.
+    this.keywords.removeIf(keyword -> Objects.equals(keyword, keywords));
   }
 
   @Override
